The adapter can only load every question and every answer in the database at once. A screen that quizzes a single part of the test, meaning a single question type, has to load both full lists and pick out the matching rows itself. It has to join answers to questions by hand through their question id. We want a way to ask the adapter for just the questions of one TypeID and just the answers that belong to those questions. The rows should be built exactly as today, and the existing full-list calls should be untouched.

Today each getter runs one fixed query. `getAnswers` asks the Answer table for seven columns with the selection string "Id" and no arguments. `getQuestions` asks the Question table for three columns with the selection "ID". Each then walks the cursor and builds one record per row from the column strings by position. Neither getter takes any parameter, so the only thing a caller can get is the whole table.

The Question table carries a TypeID column, and every answer row carries a Q_Id. The data already knows which answers belong to which kind of question. The adapter gives no way to use that. A caller that wants one part of the quiz has to load everything and then filter the questions by type. It then has to filter the answers by matching their Q_Id against the surviving question ids. That work belongs next to the query, where SQLite can do it in one pass.

I want two new public getters, `getQuestionsOfType` and `getAnswersOfType`, each taking a TypeID string. The existing `getAnswers` and `getQuestions` keep their names, their signatures and their raw `ArrayList` return type. Today's caller creates the adapter, opens it, assigns both full lists to static fields and closes it. That caller must keep compiling and keep receiving the same rows.

I will not copy the cursor loop a second time for each new getter. Each table gets one private query method that takes a selection string and its arguments. The column list, the cursor walk, the record construction and the exception handling move into that method unchanged. `getAnswers` becomes a call with selection "Id" and null arguments, and `getQuestions` becomes a call with "ID" and null arguments. Those are exactly the values the current `database.query` calls pass, so the full lists come out the same. The catch blocks and their "getTestData >>" log text stay as they are.

An overload such as `getQuestions(String typeId)` would also be possible. But a null argument would then have to mean "no filter", which hides a real distinction behind a null check. A name that states the filter reads better at the call site. Keeping the old no-argument methods means nobody has to learn a new meaning for them.

For questions the filtered selection is "ID AND TypeID = ?" with the type as the single argument. I keep the leading "ID" test on purpose. The unfiltered query uses bare "ID" as its WHERE clause, which drops rows whose ID is null or zero. The filtered query should never return a row that the full list would not also contain. AND binds the two tests the way I want without parentheses.

For answers the filter has to go through the question table, because Answer has no TypeID of its own. The selection is "Id AND Q_Id IN (SELECT ID FROM Question WHERE TypeID = ?)". SQLiteDatabase.query passes the selection into the WHERE clause, so a subquery there is fine. It costs nothing extra in Java. The alternative is to load the filtered questions first and build an IN list of their ids. That needs a second round trip and a dynamic number of placeholders, and it would be longer and easier to get wrong.

The type is bound as a string because `selectionArgs` is a `String[]`. TypeID is probably an integer column, since callers treat the ids as strings only because `getString` is used everywhere here. With an integer column, SQLite applies numeric affinity to the bound text before comparing, so "1" matches a stored 1. If the column turns out to be TEXT, the comparison is a plain string match and a caller must pass the same spelling that is stored. That still has to be checked against the shipped database.

Here is an example. Say the Question table has IDs 1 and 2 with TypeID 1, and ID 3 with TypeID 2. Say the answers have Q_Id 1, 2 and 3. Today the only option is `getQuestions()`, which returns all three questions, and `getAnswers()`, which returns all three answers. With the new getters, `getQuestionsOfType("1")` returns the records for questions 1 and 2. `getAnswersOfType("1")` returns the answers with Q_Id 1 and 2, in whatever order SQLite hands them back. The full getters still return all three of each.

There are a few edge cases. A TypeID that matches no question gives an empty cursor, `moveToFirst` returns false, and the result is an empty list, the same path an empty table takes today. No orderBy is given in either query, so the comment in the answer loop about rows keeping the query's order stays true for the filtered variant too. A null TypeID probably makes the framework reject the bind argument with an IllegalArgumentException. The existing `catch (Exception e)` block would swallow that, and the caller would get an empty list. I am leaving that behaviour as the file's existing error policy rather than adding special handling. A SQLException from a bad schema still propagates, as it does now.

Besides the getters, the class header comment needs a sentence. It currently says the getters simply walk their cursor. It should now mention that the type-filtered getters return only the questions of one TypeID and the answers pointing at them. The doc comment on `getQuestions` still says it works like `getAnswers`, which remains true. The new private methods get short comments explaining why the Id test is kept. The call order of createDatabase, openDatabase, getters and close is the same for the new getters, since they use the same readable database.

A test against a small fixture database should pin down several things. The full getters must return the same records as before. `getQuestionsOfType` must return only rows of the requested type. `getAnswersOfType` must return exactly the answers whose Q_Id belongs to a question of that type, and no answers of other types. An unknown type must yield empty lists, not an error. It is also worth a case where a question or answer row has a zero or null id, to confirm that the filtered results never include a row that the unfiltered getter would drop.

@@ -3,6 +3,9 @@
  * Callers must call createDatabase, then openDatabase, then the two getters, then close. The
  * getters need the readable database set by openDatabase. Each getter walks its cursor row by row,
  * building one record per row from the column strings in the listed order.
+ * The type-filtered getters take a TypeID from the Question table and return only the questions
+ * of that type and the answers whose Q_Id points at one of them, so a quiz screen can load a
+ * single part without filtering the full lists itself.
  */
 package com.quarolia.toeicquiz;
 
@@ -60,6 +63,23 @@
 	}
 
 	public ArrayList getAnswers() {
+		return queryAnswers("Id", null);
+	}
+
+	/**
+	 * Returns only the answers whose Q_Id belongs to a question of the given TypeID. The rows are
+	 * built exactly as in getAnswers; a type without questions gives an empty list.
+	 */
+	public ArrayList getAnswersOfType(String typeId) {
+		return queryAnswers("Id AND Q_Id IN (SELECT ID FROM Question WHERE TypeID = ?)",
+				new String[] { typeId });
+	}
+
+	/**
+	 * Runs the Answer query with the given selection. Every selection keeps the Id test of the
+	 * unfiltered query, so a filtered list never holds a row the full list would drop.
+	 */
+	private ArrayList queryAnswers(String selection, String[] selectionArgs) {
 		String table = "Answer";
 		ArrayList answers = new ArrayList();
 		Cursor cursor = null;
@@ -69,8 +89,8 @@
 			// Columns are read by position, so the order of columnNames must match the
 			// AnswerRecord constructor arguments. No orderBy is given, so rows keep the order the
 			// query returns.
-			cursor = database.query(table, columnNames, "Id", null, null, null,
-					null);
+			cursor = database.query(table, columnNames, selection,
+					selectionArgs, null, null, null);
 			// An empty table skips the loop and returns an empty list.
 			if (cursor.moveToFirst()) {
 				do {
@@ -99,14 +119,30 @@
 	 * Works the same way as getAnswers, with three columns passed by position to QuestionRecord.
 	 */
 	public ArrayList getQuestions() {
+		return queryQuestions("ID", null);
+	}
+
+	/**
+	 * Returns only the questions of the given TypeID, built the same way as in getQuestions. A
+	 * type without questions gives an empty list.
+	 */
+	public ArrayList getQuestionsOfType(String typeId) {
+		return queryQuestions("ID AND TypeID = ?", new String[] { typeId });
+	}
+
+	/**
+	 * Runs the Question query with the given selection, keeping the ID test of the unfiltered
+	 * query in every selection.
+	 */
+	private ArrayList queryQuestions(String selection, String[] selectionArgs) {
 		String table = "Question";
 		ArrayList questions = new ArrayList();
 		Cursor cursor = null;
 		try {
 			String[] columnNames = new String[] { "ID", "TypeID",
 					"Question" };
-			cursor = database.query(table, columnNames, "ID", null, null, null,
-					null);
+			cursor = database.query(table, columnNames, selection,
+					selectionArgs, null, null, null);
 			if (cursor.moveToFirst()){
 				do {
 					QuestionRecord question = new QuestionRecord(
